Someone who appears in more than one contact group, or in both a loaded group and 常用, is treated as several people on the selection screen. The summary lists them twice, deselecting one entry leaves the other selected, and clearing them from the summary can leave a leftover entry behind.

Each person should count once. All their entries should select and deselect together, including preselected ids and single choice. The posted result should use the freshly loaded details where a loaded entry exists, with people known only from 常用 coming last.

The selection flag lives on each User object, but one person can have several such objects. init turns saved contacts into new User objects, so anyone already saved who also comes back from the network exists at least twice. Loaded groups can probably overlap in the same way. Nothing ties those flags together, and the code that changes them disagrees about what makes two entries the same person.

The disagreement is easy to see in the present lines. selectDone takes each userid once. The clear button in the summary and the single choice handler compare projectuserid instead. updateSelectResultList compares nothing and adds every member whose flag is set, and the preselection in initDataWithGroup also adds every match to results. So the posted result can hold one person while the summary built from results holds the same person twice.

Take ids of "3,7", with user 3 in two loaded groups and also in 常用, and user 7 in one loaded group. Under the present lines the loop adds user 3 twice and user 7 once, so results has three entries for two people. The 常用 entry for user 3 is skipped and starts unselected, although that person is chosen. Under the new lines results holds 3 and 7 once each, and the 常用 entry is selected along with the loaded ones.

The clear button shows a worse form of it. Suppose user 3 is selected through both the saved entry and a loaded one, and both carry projectuserid 11. Clearing one row turns both flags off, because both match on 11, yet results.remove(user) takes out a single entry. The summary then still names someone whom no flag backs. With one entry per userid in results, the same tap turns both flags off and leaves results empty.

Ordinary taps go wrong too. With both entries of user 3 selected, tapping one of them off clears that flag only, so the rebuild of results finds the other and the person stays chosen. In single choice the loop clears only entries with a different projectuserid and never copies the tapped flag to the person's other entries, so the same thing happens there.

I settle on userid as the identity everywhere, since selectDone already decides the posted result with it. One helper, setUsersSelect, gives every entry of the listed users the same flag and then recomputes the all-select flags. It reuses isDuplicateUser for the match, so the rule stays in one place. The tap, group, clear, single choice and preselection paths all go through it, which is better than teaching each of them its own loop over the groups.

Removing duplicates only when results is rebuilt would be smaller, but it would hide the second flag without turning it off, and a deselected person would still be posted. Another way is to put the loaded User object into 常用 in place of the saved one. That shares the flag for this pair, but it does nothing for two loaded groups that hold separate objects for one person, so I would still need the synchronisation.

Keeping the flags equal has one consequence I have to deal with. 常用 sits at index 0, so a plain walk over groups would now meet the saved copy before the loaded entry. selectDone would then post the saved name and avatar and write that same copy back to the saved contacts, so outdated details would never refresh. Both selectDone and updateSelectResultList therefore walk groups.drop(1) first and groups.take(1) last, which lets the loaded entry win.

This affects order in one case. If 常用 holds user 7, the loaded groups hold 3 and then 7, and someone picks 7 from 常用 and 3 from its loaded group, the posted ids are "7,3" today and become "3,7". Picks made only in loaded groups keep the order they have now as long as those groups do not overlap, and so does a list preselected by user ids and confirmed untouched, which matters most. People found only in 常用 come at the end.

Search needs some care because the drawn groups are then copies with their own all-select flags. The member objects are shared, so walking groups reaches every flag, but the helper has to recompute both groups and showGroups or a group checkbox could stay ticked after a clear. This also makes the comment on the emptied search field untrue, since the originals are now recomputed on each tap, so I reword it. The public choice keeps its own branch in updateGroupSelect and does not use the helper.

In preselection I keep skipping 常用 as a source of matches. A saved contact who is absent from the loaded groups is not preselected today, and that should stay so. Only a copy of someone matched in a loaded group follows along. Selecting a whole group compares each entry with the group's members: 200 members against 1000 entries is at most 200,000 integer comparisons, which is fine for a tap. Entries that share a userid of 0 would now move together; probably only the unspecified placeholder has that id, but this should be checked against the loaded data.

Tests should pin down the "3,7" case, a deselect through the other entry, the clear button with a saved and a loaded entry, the same steps in single choice, and a group checkbox during a search. One more should give the saved copy an old name and expect the loaded name in the posted result. The test kit's pickUsers takes names. If it taps every row bearing a name, a second tap would now undo the first, so that has to be checked as well.

@@ -195,8 +195,8 @@
             }
         }
         dbProjectId = if (externalProjectId <= 0) projectId else externalProjectId
-        // Saved contacts become new User objects, so their flags are separate from the same
-        // person's entry in the loaded groups. selectDone collapses such pairs by userid.
+        // Saved contacts become new User objects, apart from the same person's entry in the loaded
+        // groups. setUsersSelect keeps the flags of such pairs equal, matching them by userid.
         val contacts = DatabaseHelper.getInstance().getSavedContacts(dbType, dbProjectId)
         if (!contacts.isNullOrEmpty()) {
             val list: MutableList<User> = ArrayList()
@@ -256,8 +256,8 @@
             // Acts only when the field becomes empty, and then puts the original groups back into
             // showGroups. If the public group was selected in the filtered view, that choice is
             // kept: public stays selected and every member is cleared. Otherwise each group's
-            // all-select flag is recomputed from its members, because taps on filtered copies only
-            // changed the shared User objects.
+            // all-select flag is recomputed from its members, and the public one is dropped, as
+            // taps in the filtered view clear it on the search copy alone.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     val hasPublicSelected = showGroups.any { it.isPublic && it.isAllSelect }
@@ -393,35 +393,29 @@
                     // does not.
                     val uids = ids!!.split(",")
                     for (g in this.groups) {
-                        // The frequently used group is skipped, so its copy of a listed person
-                        // starts unselected.
+                        // The frequently used group is skipped, so someone known only from saved
+                        // contacts is not preselected. Its copy of a listed person is selected by
+                        // setUsersSelect below.
                         if (g.name == FrequentlyUsedText) {
                             continue
                         }
                         val memberList = g.memberlist
                         if (memberList != null) {
-                            val totalCount = memberList.size
-                            var selectCount = 0
                             for (m in memberList) {
                                 // With ids "-2", every member of the groups named exactly 决策层 or
                                 // 管理层 is selected, whatever their id.
                                 if (ids == "-2" && (g.name == "决策层" || g.name == "管理层")) {
-                                    selectCount++
                                     m.isSelect = true
-                                    this.results.add(m)
                                 } else if (uids.contains(m.userid.toString())) {
-                                    selectCount++
                                     m.isSelect = true
-                                    this.results.add(m)
                                 }
                             }
-                            // A group is marked fully selected only when every member matched,
-                            // e.g. 3 of 3; 2 of 3 leaves the flag as loaded.
-                            if (totalCount == selectCount) {
-                                g.isAllSelect = true
-                            }
+                            // Selects the same people in the other groups too. A group is marked
+                            // fully selected only when every member is, e.g. 3 of 3 but not 2 of 3.
+                            setUsersSelect(memberList.filter { it.isSelect }, true)
                         }
                     }
+                    updateSelectResultList()
                 }
             }
             // showGroups gets the same objects as groups here, so no search copies exist yet.
@@ -646,8 +640,9 @@
             val avatars = StringBuilder()
             val users: MutableList<User> = ArrayList()
             // Reads flags from groups, not results or showGroups, so chosen members hidden by a
-            // search are still included. Each userid is taken once, in group order.
-            for (g in groups) {
+            // search are still included. Each userid is taken once, and the frequently used group
+            // goes last so that a loaded entry wins over its saved copy.
+            for (g in groups.drop(1) + groups.take(1)) {
                 val memberList = g.memberlist
                 if (memberList != null) {
                     for (m in memberList) {
@@ -730,11 +725,9 @@
             cancelPublicSelectAll()
             val memberList = group.memberlist
             if (memberList != null) {
-                for (m in memberList) {
-                    // On a search copy the member list holds only the matches, so only those users
-                    // are toggled.
-                    m.isSelect = group.isAllSelect
-                }
+                // On a search copy the member list holds only the matches, so only those users are
+                // toggled, in every group they belong to.
+                setUsersSelect(memberList, group.isAllSelect)
             }
             updateSelectResultList()
         }
@@ -834,7 +827,7 @@
                         hideKeyboard()
                         user.isSelect = !user.isSelect
                         if (isMultipleChoice) {
-                            updateUserSelect(group)
+                            updateUserSelect(user)
                         } else {
                             updateUserSelectWithSingleChoice(user)
                         }
@@ -883,22 +876,10 @@
             val avatar = view.findViewById<RoundedImageView>(R.id.avatar)
             name.text = user.nickname
             Utils.loadAvatar(this, avatar, user.avatar)
-            // Matches by projectuserid in every group, clears the first match in each and
-            // recomputes that group's flag, then removes this entry from results and redraws. The
-            // public flag is left alone.
+            // Deselects every entry of this person and recomputes the group flags, then removes
+            // the person from results and redraws. The public flag is left alone.
             clear.setOnClickListener {
-                for (g in groups) {
-                    val memberList = g.memberlist
-                    if (!memberList.isNullOrEmpty()) {
-                        for (m in memberList) {
-                            if (m.projectuserid == user.projectuserid) {
-                                m.isSelect = false
-                                updateGroupSelectAll(g)
-                                break
-                            }
-                        }
-                    }
-                }
+                setUsersSelect(listOf(user), false)
                 results.remove(user)
                 updateMembers()
             }
@@ -908,16 +889,16 @@
     }
 
     /**
-     * Rebuilds results from member flags in groups order. A person selected in two groups, as
-     * separate objects or as the same one, is listed once per occurrence.
+     * Rebuilds results from member flags, listing each userid once. As in selectDone, the
+     * frequently used group goes last so that a loaded entry wins over its saved copy.
      */
     private fun updateSelectResultList() {
         results.clear()
-        for (g in groups) {
+        for (g in groups.drop(1) + groups.take(1)) {
             val memberList = g.memberlist
             if (memberList != null) {
                 for (m in memberList) {
-                    if (m.isSelect) {
+                    if (m.isSelect && !isDuplicateUser(m, results)) {
                         results.add(m)
                     }
                 }
@@ -926,19 +907,33 @@
     }
 
     /**
-     * Order matters: the group flag, then clearing public, then results, and only then the redraw,
+     * Gives every entry of the listed users the same flag, whichever group it sits in, and then
+     * recomputes the all-select flag of each group. Search copies share their User objects with
+     * groups but have their own all-select flag, so showGroups is recomputed as well.
+     */
+    private fun setUsersSelect(users: List<User>, isSelect: Boolean) {
+        for (g in groups) {
+            g.memberlist?.filter { isDuplicateUser(it, users) }?.forEach { it.isSelect = isSelect }
+        }
+        for (g in groups + showGroups) {
+            updateGroupSelectAll(g)
+        }
+    }
+
+    /**
+     * Order matters: the group flags, then clearing public, then results, and only then the redraw,
      * because updateMembers reads all three.
      */
-    private fun updateUserSelect(group: Group) {
-        updateGroupSelectAll(group)
+    private fun updateUserSelect(user: User) {
+        setUsersSelect(listOf(user), user.isSelect)
         cancelPublicSelectAll()
         updateSelectResultList()
         updateMembers()
     }
 
     /**
-     * Compares projectuserid, so copies of the same person in other groups keep their flag.
-     * Deselecting leaves everyone else as they are.
+     * Compares userid, as isDuplicateUser does, so copies of the same person in other groups take
+     * the tapped entry's flag. Deselecting leaves everyone else as they are.
      */
     private fun updateUserSelectWithSingleChoice(user: User) {
         if (user.isSelect) {
@@ -946,13 +941,14 @@
                 val memberList = g.memberlist
                 if (memberList != null) {
                     for (m in memberList) {
-                        if (m.projectuserid != user.projectuserid) {
+                        if (m.userid != user.userid) {
                             m.isSelect = false
                         }
                     }
                 }
             }
         }
+        setUsersSelect(listOf(user), user.isSelect)
         updateSelectResultList()
         updateMembers()
     }
